The app info screen loads a bundled HTML page into a WebView and keeps every followed link inside that same view. Nothing handles a page that fails to load. If the bundled page is missing, or a link goes somewhere the WebView cannot open, the user gets the WebView's raw error page or a blank screen. The WebView background is transparent, so that output is easy to miss. When the main page fails, the screen should say clearly that it could not be opened and give the reason, so users and maintainers can tell a broken asset from a broken link.

Today `onCreate` configures the WebView and installs an anonymous `WebViewClient`, then calls `wb.loadUrl("file:///android_asset/register.html")`. The client overrides three things. `shouldOverrideUrlLoading` loads every URL in the same view. `onPageFinished` only calls super. `onReceivedSslError` delegates to the default. No callback deals with a failed load.

Two failure paths follow from this. First, if the asset is renamed or left out of a build, the file URL cannot be resolved. Second, `shouldOverrideUrlLoading` loads any link in place, whatever its scheme, so a link to a host that cannot be reached, or to a scheme the WebView cannot handle, also fails. In both cases WebView falls back to its built-in error output. `wb.setBackgroundColor(0)` makes the view transparent, so that output sits over the layout background and is easy to overlook. Nothing ties it to this screen or explains it.

For the fix, I want the main-frame failure to replace whatever the WebView shows with a small, readable page that I control. That page should say the content could not be opened and include the error code, the description and the failing URL. The toolbar's navigation listener already calls `finish()`, so the user can still leave. The error page does not need its own way out.

There are two `onReceivedError` overloads to choose from. The old one takes an error code, description and failing URL, and only fires for the main frame. The request-based one, added on newer platforms, fires for every resource. As I understand the platform's `WebViewClient`, its default request-based implementation forwards main-frame failures to the old overload. If that is right, overriding only the old overload covers every API level and never fires for a failing image or script inside an otherwise good page. I will suppress the deprecation warning on it. Overriding the new overload as well would need `Build.VERSION` checks and `isForMainFrame` filtering, and it would add nothing here. I leave `onReceivedSslError` exactly as it is.

The message building goes in a private helper, `showLoadError`, so the callback stays a single line. The helper stops the current load and calls `loadDataWithBaseURL` with a null base and UTF-8. The page declares `<meta charset="utf-8">`. The settings set GBK as the default text encoding, and the explicit charset keeps that default from applying to the generated page. The description and URL come from the engine, and the URL can come from a link in the page, so both go through `TextUtils.htmlEncode` before being put into markup. That needs one new import, `android.text.TextUtils`, which is part of the platform. I also give the body an explicit text colour, because the view behind it is transparent.

For a missing file, which is probably reported as `WebViewClient.ERROR_FILE_NOT_FOUND`, I show a title saying the bundled page is missing. For any other code the title is generic. The bundled path moves into a `PAGE_URL` constant so that `onCreate` and any later reference agree. The loaded URL stays the same string, and callers that start the activity with an intent see the same screen on success.

Edge cases: the description may be null or empty on some engines, and then I fall back to "Unknown error". The failing URL may be null, and then its line is left out. The error page itself is loaded from data with no base URL, so it is very unlikely to fail in turn and recurse. It also has no links, so `shouldOverrideUrlLoading` is not involved. A successful load never reaches the helper, so `onPageFinished` behaves as before.

Two examples. First, suppose the asset is absent and the engine reports `ERROR_FILE_NOT_FOUND` with description "net::ERR_FILE_NOT_FOUND" for the register page URL. Today the user sees the WebView's stock error output. After the change, the view shows "The bundled page is missing", then "Error -14: net::ERR_FILE_NOT_FOUND" (the constant's value), then the failing URL in grey. Second, suppose a link to an unreachable host fails with `ERROR_HOST_LOOKUP` and description "net::ERR_NAME_NOT_RESOLVED". That now shows "This page could not be opened" with the code, the description and the escaped link.

A Robolectric test already builds this activity with `setup()`, so it must still construct cleanly, which it will. A useful new test would fetch the installed client from the WebView, call `onReceivedError` with `ERROR_FILE_NOT_FOUND` and a description containing `<`, and check that the shadow WebView's last loaded data contains the "missing" title and the escaped description rather than raw markup.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -21,6 +22,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class AppInfoActivity extends AppCompatActivity {
+
+    private static final String PAGE_URL = "file:///android_asset/register.html";
 
     WebView wb;
 
@@ -62,6 +65,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here (newer platforms forward them from the
+                // request-based callback), so a broken image or script does not replace the page.
+                showLoadError(view, errorCode, description, failingUrl);
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -74,7 +85,27 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        wb.loadUrl("file:///android_asset/register.html");
+        wb.loadUrl(PAGE_URL);
+    }
+
+    // Replaces the WebView's stock error output, which is easy to miss over the transparent
+    // background, with a readable explanation of why the page could not be shown.
+    private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        String title = errorCode == WebViewClient.ERROR_FILE_NOT_FOUND
+                ? "The bundled page is missing"
+                : "This page could not be opened";
+        String detail = description == null || description.length() == 0
+                ? "Unknown error" : description;
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"font-family:sans-serif;padding:16px;color:#333333\">"
+                + "<h3>" + title + "</h3>"
+                + "<p>Error " + errorCode + ": " + TextUtils.htmlEncode(detail) + "</p>"
+                + (failingUrl == null ? "" : "<p style=\"color:#888888;word-break:break-all\">"
+                        + TextUtils.htmlEncode(failingUrl) + "</p>")
+                + "</body></html>";
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
